A question's detail view shows every attached image as a thumbnail in its grid, however many there are. On screens that place this view in a header or a compact layout, a question with many images pushes everything below it far down the page. Screens should be able to cap how many thumbnails the grid shows. The cap is off by default, so existing screens look the same. Tapping any shown thumbnail must still open a preview of all the question's images at the tapped position, so hidden images stay reachable.

Today the image part of `setData` takes `data.image_urls` as a whole. When the list is non-empty, it builds a `SampleAspectImageAdapter`, hands it the entire list and installs it on `imageGrid` together with this view as the item click listener. When the list is empty, it clears both. The grid therefore always has exactly as many cells as the response has URLs. No caller can limit that, because the list goes straight from the response into the adapter.

The click handler adds a second constraint. `onItemClick` builds the preview array from `imageAdapter.getList()`. The file's header comment also says the URL list is read back from the adapter. So the adapter's list serves two purposes: it is what the grid displays and what the preview pages through. If I only trimmed the list passed to the adapter, the preview would lose the trimmed images too, and they could not be reached at all. The feature needs those two lists to separate.

My plan is to keep the full list the view received in a field, `imageUrls`, and keep a limit in an int field, `maxImageCount`. The grid gets either the full list or its first `maxImageCount` entries. The preview always reads `imageUrls`. Because the shown list is always a prefix of the full one, the grid position is also the index into the full list. `CommonImagePreViewActivity.launch(context, imageArray, position)` can keep receiving `position` unchanged, and the tapped image and the image the preview opens on still agree.

I also considered giving the adapter the full list and hiding cells past the limit in its `getView`. That would mean changing `SampleAspectImageAdapter`, which other screens probably share, and the grid would still report more items than it draws. Passing a shorter list keeps the work in this view and leaves the adapter alone. I copy the prefix with `new ArrayList<String>(imageUrls.subList(0, maxImageCount))` instead of handing over the `subList` view itself. The adapter then holds an independent list, and later changes to the response list cannot break its view. This needs imports for `java.util.List` and `java.util.ArrayList`. I am assuming `image_urls` is a `List<String>`. The current code passes it to `setList` and turns the adapter's list into a string array, so that is very probably its type, but it still has to be checked when this compiles.

A screen may set the limit before or after the data arrives, so the binding moves out of `setData` into a private `bindImages()`. `setData` stores `data.image_urls` into `imageUrls` and calls it. The public `setMaxImageCount(int)` stores the value and calls `bindImages()` only if `imageUrls` is already set. If no data has arrived yet, the child views may not even be bound, and I must not touch `imageGrid`. The empty-list branch keeps its present behaviour: it clears the listener, the adapter and `imageAdapter`. The comment saying `image_urls` must not be null still holds, because `bindImages` calls `size()` on the stored list just as the old code did on `data.image_urls`.

On bounds, a limit of 0 or any negative number means no limit, and 0 is the field's default. Both current callers, the changed-question activity and the charged-ask header, only call `setData`, so they keep seeing every image exactly as before. The prefix is taken only when `imageUrls.size() > maxImageCount`. A list no longer than the limit goes through unchanged, and `subList` never sees an end index past the size. A limit of 1 shows a single thumbnail that opens the whole set at index 0.

Take nine URLs as an example. Today the grid shows nine cells, and tapping the fourth calls the preview with a nine-element array at position 3. With `setMaxImageCount(6)` the grid shows six cells, and tapping the fourth still opens the nine-element array at position 3. The three images that have no thumbnail remain in the preview. With three URLs and the same limit of 6, all three show and nothing changes. With no limit set, nine URLs give nine cells as today.

I also rewrite the comments that would become false. The header comment's claim that the URL list is read back from the adapter has to go. The click-handler comment should now say that `imageUrls` is present whenever the listener is set and that position indexes the full list because the grid shows a prefix. The reasoning behind the null-safety claim is unchanged: the listener is still set only together with a non-null adapter, and both are set only when `imageUrls` is non-empty.

One thing I leave out on purpose is a "+N" badge on the last cell. It would need changes to the shared adapter, and it is a separate decision from capping the count.

A test should pin down four things. With no limit, the adapter list equals `image_urls`. With a limit below the size, the adapter holds exactly the first N URLs while a click passes the full array and the tapped position. Calling `setMaxImageCount` after `setData` rebinds the grid. Calling it before any data touches no view and takes effect on the next `setData`.

@@ -2,7 +2,8 @@
  * Shows a question's detail: subject, rich-text body, a pet status line and an optional image
  * grid. setData fills all of these from an AskDetailResp and needs the child view fields bound
  * first. Tapping an image in the grid opens a preview of all the images, starting at the tapped
- * one; the URL list is read back from the adapter that setData installed.
+ * one. Screens may cap how many thumbnails the grid shows; the preview still covers every URL
+ * that setData received, and the grid position indexes that full list.
  */
 package com.sytalio.forum.ui.ask.views;
 
@@ -24,6 +25,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 问题详细
  */
@@ -38,6 +42,12 @@
     NoScrollGridView imageGrid;
 
     SampleAspectImageAdapter imageAdapter;
+
+    /** All image URLs of the current question; the preview always shows the whole list. */
+    List<String> imageUrls;
+
+    /** Most thumbnails the grid shows; 0 or less shows every image. */
+    int maxImageCount;
 
     Context context;
 
@@ -56,6 +66,18 @@
         this.context = context;
     }
 
+    /**
+     * Limits how many thumbnails the grid shows. Tapping any of them still previews every image
+     * of the question. 0 or less removes the limit, which is the default. Takes effect at once if
+     * data has already been set.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        if (imageUrls != null) {
+            bindImages();
+        }
+    }
+
     public void setData(AskDetailResp data) {
         // Null data leaves the view unchanged.
         if (data != null) {
@@ -71,16 +93,26 @@
 
             // image_urls must not be null. An empty list clears any adapter and listener an
             // earlier call set.
-            if (data.image_urls.size() > 0) {
-                imageAdapter = new SampleAspectImageAdapter(context);
-                imageAdapter.setList(data.image_urls);
-                imageGrid.setAdapter(imageAdapter);
-                imageGrid.setOnItemClickListener(this);
-            } else {
-                imageGrid.setOnItemClickListener(null);
-                imageGrid.setAdapter(null);
-                imageAdapter = null;
+            imageUrls = data.image_urls;
+            bindImages();
+        }
+    }
+
+    private void bindImages() {
+        if (imageUrls.size() > 0) {
+            // The grid shows a prefix of imageUrls, so grid positions index the full list too.
+            List<String> shown = imageUrls;
+            if (maxImageCount > 0 && imageUrls.size() > maxImageCount) {
+                shown = new ArrayList<String>(imageUrls.subList(0, maxImageCount));
             }
+            imageAdapter = new SampleAspectImageAdapter(context);
+            imageAdapter.setList(shown);
+            imageGrid.setAdapter(imageAdapter);
+            imageGrid.setOnItemClickListener(this);
+        } else {
+            imageGrid.setOnItemClickListener(null);
+            imageGrid.setAdapter(null);
+            imageAdapter = null;
         }
     }
 
@@ -88,10 +120,11 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        // The listener is set only together with a non-null imageAdapter and cleared together with
-        // it, so imageAdapter is present whenever this runs. position indexes the same list, so
-        // tapping the third image opens the preview at index 2.
-        String[] imageArray = CollectionUtil.toStringArray(imageAdapter.getList());
+        // The listener is set only together with a non-null imageAdapter and a non-empty
+        // imageUrls, and cleared together with them, so imageUrls is present whenever this runs.
+        // The grid shows a prefix of imageUrls, so position indexes the full list and tapping the
+        // third image opens the preview at index 2; images beyond the grid's limit stay included.
+        String[] imageArray = CollectionUtil.toStringArray(imageUrls);
         CommonImagePreViewActivity.launch(context, imageArray, position);
     }
 }
